The point, line and area editor loaders under /frame/gis claim to answer GET as well as POST, but each reads its form only from a JSON request body. A plain GET link such as pointeditor?frameControlSubmitFunction=loadPoint&glId=42 carries no body, so it is rejected instead of opening the editor. Opening a point, line or area editor by id from a link or bookmark should work, reading the id from the query string. POST with a JSON body must behave exactly as today. A GET that happens to carry a JSON body will now take its id from the request parameters.

Today the three editor handlers, loadPoint, loadLine and loadArea, are each mapped with method = { RequestMethod.POST, RequestMethod.GET }. All three take their form as a @RequestBody. The id is read from the bound form: glId, gplId or gpgId. The handler loads the DTO through gisBS, copies it onto the form with BeanHelper.copyProperties, sets the frame control option to "edit" and returns the form. For POST with a JSON body this works. For a GET request the mapping accepts the call, but there is normally no body. A required @RequestBody with no body makes Spring fail the request before the handler runs. The GET half of the mapping therefore promises something it cannot deliver.

The gisshow handlers show the other style already in use here. loadPointsBySql and loadBySql take their forms without @RequestBody, so Spring binds them from request parameters. The editors need a GET path that binds the same way while POST keeps its JSON body.

I want to keep each existing method's signature and behaviour for POST and narrow its mapping to RequestMethod.POST only. Next to it I add a GET-only handler on the same value and params. That handler takes the same form type without @RequestBody and simply returns the result of calling the POST method with that form. The two mappings differ only by HTTP method, so Spring routes them without ambiguity. The load, copy and "edit" logic stays in one place.

I reject two other approaches. Dropping @RequestBody from the existing methods would break every client that posts JSON today. Making the body optional would leave a GET without a body holding a null form and no id. Delegating keeps POST untouched. The GET variants are named loadPointByParams, loadLineByParams and loadAreaByParams so the existing method names stay stable. The area variant declares only BusinessException, matching loadArea, and the other two declare Exception as their targets do.

The comments need mending too. The class header says nothing about how the editors receive their id, so it gains a sentence about JSON on POST and parameters on GET. The note inside loadPoint says the id comes from the JSON body, which is no longer the whole truth once the GET handler delegates there. The note in loadPointsBySql contrasts its parameter binding with "the editor loaders", which now also bind from parameters on GET. I narrow that contrast to the POST editor loaders. Each editor also gets its own javadoc block.

Take GET /frame/gis/pointeditor?frameControlSubmitFunction=loadPoint&glId=42 as an example. Under the present lines it reaches loadPoint with no body and fails before gisBS is consulted. Under the new lines it reaches loadPointByParams, and PointForm is bound with glId "42". Spring needs a setter for that, which PointForm probably has, since the form is a plain bean. Then loadPoint runs loadPointById("42"), copies the point onto the form, and returns it with option "edit". A POST with body {"gplId":"7"} to lineeditor behaves exactly as before, because loadLine and its body binding are unchanged.

There are a few edge cases. A GET that carries a JSON body used to be bound from that body. Now it is bound from parameters, so a client relying on that would need to put the id in the query string. This is the one caller-visible difference besides GET starting to work. A GET with no id parameter passes a null id to the service, exactly as a POST with an empty body object would today, so I add no special handling. HEAD requests follow the GET mapping in Spring, as they already did.

A test should pin down four things. A GET with glId, gplId or gpgId as a query parameter returns the stored values and frameControlOption "edit". A POST with a JSON body still returns the same result. Each of the two mappings answers only its own method. The GET handler should give the same response as the POST handler for the same id.

@@ -3,7 +3,9 @@
  * id for its editor, and runs caller-supplied SQL through IGisBS to fetch a point list or a
  * combined set of points, lines and areas. Each handler takes the bound form, fills it from the
  * service result, sets the frame control option to "edit" and returns the same object as the
- * response body. The injected gisBS is the only state the handlers share.
+ * response body. The editor loaders read their id from a JSON body on POST and from request
+ * parameters on GET, so a plain link can open an editor. The injected gisBS is the only state
+ * the handlers share.
  */
 package com.alrivex.module.view.gis;
 
@@ -37,16 +39,28 @@
 	@Qualifier("GisBS")
 	private IGisBS gisBS;
 	/**
-	 *  点:编辑
+	 *  点:编辑 (GET: glId is bound from the request parameters, so a plain link can open the editor)
 	 * @param pointForm
 	 * @return
 	 * @throws Exception
 	 */
-	@RequestMapping(value = "pointeditor", params = "frameControlSubmitFunction=loadPoint", method = {
-			RequestMethod.POST, RequestMethod.GET })
+	@RequestMapping(value = "pointeditor", params = "frameControlSubmitFunction=loadPoint", method = RequestMethod.GET)
+	@ResponseBody
+	public PointForm loadPointByParams(PointForm pointForm) throws Exception {
+		return loadPoint(pointForm);
+	}
+
+	/**
+	 *  点:编辑 (POST: glId is read from the JSON body)
+	 * @param pointForm
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "pointeditor", params = "frameControlSubmitFunction=loadPoint", method = RequestMethod.POST)
 	@ResponseBody
 	public PointForm loadPoint(@RequestBody PointForm pointForm) throws Exception {
-		// The id comes from the JSON body. The loaded PointDTO is copied onto that same form
+		// The id comes from the JSON body on POST, or from request parameters when
+		// loadPointByParams delegates here on GET. The loaded PointDTO is copied onto that same form
 		// (target first, source second, as in the other copyProperties calls), so the client gets
 		// its form back holding the stored point's values.
 		String glId = pointForm.getGlId();
@@ -66,8 +80,8 @@
 			RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	public PointsSqlForm loadPointsBySql(PointsSqlForm pointsSqlForm) throws Exception {
-		// Unlike the editor loaders, this form is bound from request parameters rather than a JSON
-		// body. The SQL string is passed to the service as given.
+		// Unlike the POST editor loaders, this form is always bound from request parameters rather
+		// than a JSON body. The SQL string is passed to the service as given.
 		String sql = pointsSqlForm.getSql();
 	
 		List<PointSqlDTO> points = gisBS.loadPointsBySql(sql);
@@ -113,13 +127,24 @@
 	}
 	
 	/**
-	 *  线：编辑
+	 *  线：编辑 (GET: gplId is bound from the request parameters, so a plain link can open the editor)
 	 * @param lineForm
 	 * @return
 	 * @throws Exception
 	 */
-	@RequestMapping(value = "lineeditor", params = "frameControlSubmitFunction=loadLine", method = {
-			RequestMethod.POST, RequestMethod.GET })
+	@RequestMapping(value = "lineeditor", params = "frameControlSubmitFunction=loadLine", method = RequestMethod.GET)
+	@ResponseBody
+	public LineForm loadLineByParams(LineForm lineForm) throws Exception {
+		return loadLine(lineForm);
+	}
+
+	/**
+	 *  线：编辑 (POST: gplId is read from the JSON body)
+	 * @param lineForm
+	 * @return
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "lineeditor", params = "frameControlSubmitFunction=loadLine", method = RequestMethod.POST)
 	@ResponseBody
 	public LineForm loadLine(@RequestBody LineForm lineForm) throws Exception {
 		String gplId = lineForm.getGplId();
@@ -130,11 +155,22 @@
 	}
 	
 	/**
+	 * 面：编辑 (GET: gpgId is bound from the request parameters, so a plain link can open the editor)
+	 * @param areaForm
+	 * @return
+	 * @throws BusinessException
+	 */
+	@RequestMapping(value = "areaeditor", params = "frameControlSubmitFunction=loadArea", method = RequestMethod.GET)
+	@ResponseBody
+	public AreaForm loadAreaByParams(AreaForm areaForm) throws BusinessException {
+		return loadArea(areaForm);
+	}
+
+	/**
 	 * Same flow as loadPoint and loadLine, keyed on gpgId, though this handler declares only
-	 * BusinessException.
+	 * BusinessException. Answers POST only; the id is read from the JSON body.
 	 */
-	@RequestMapping(value = "areaeditor", params = "frameControlSubmitFunction=loadArea", method = {
-			RequestMethod.POST, RequestMethod.GET })
+	@RequestMapping(value = "areaeditor", params = "frameControlSubmitFunction=loadArea", method = RequestMethod.POST)
 	@ResponseBody
 	public AreaForm loadArea(@RequestBody AreaForm areaForm) throws BusinessException {
 		String gpgId = areaForm.getGpgId();
